In the location picker, a place that has no address still gets the separator after its distance. When the address is empty or only spaces, the second line of the row ends in a dangling " | ". When it is null, the row literally reads "null" after the bar. This looks broken to the user and happens at every distance. Such rows should show the distance label alone, with no separator and no "null". Rows that do have an address must keep exactly the text they show today, including the distance wording and its thresholds.

The second line of each row is put together in three branches, one per distance bucket. Each branch creates its own StringBuilder, appends the distance text, then " | ", then item.address, and hands the result to address_text. Nothing in any branch looks at the address first, so the separator is written whether or not something follows it. That is the whole cause: the bar is treated as part of the distance text, when it only makes sense between two pieces of text.

Two faults come out of this. With an empty address, the builder adds nothing after the separator and the line ends in a bar and a space. With a null address the result is worse, because StringBuilder.append given a null String writes the four letters "null", which the user then reads as if it were the address. No exception is thrown, so the mistake goes straight to the screen. A point picked on a map, or a place with sparse data, could probably arrive without an address, although where these items are filled in still has to be checked.

Take an item with distance 640 and an empty address. Today it fails the first test, lands in the branch for up to 1000, and shows the formatted metre text followed by " | " and nothing else. With a null address, the same item shows the metre text followed by " | null". After the change both show the metre text alone. An item with distance 2500 and the address "12 Station Road" goes to the last branch, where 2.5 is passed to the kilometre string; it reads the kilometre text, " | " and "12 Station Road" before and after.

I could put a condition in each branch, but that would repeat the same check three times, and the three copies of the join are already what makes this easy to get wrong. The branches really differ only in the distance text. So I let each one assign a distanceLabel, and after the if chain a single setText call passes that label and item.address to a small private method, buildAddressText, which decides whether a separator is needed. The bucket choice and the joining rule then sit apart, and the joining rule exists once.

Substituting a placeholder such as "unknown address" would also remove the dangling bar, but it needs new wording and probably translations, and it tells the user little. Hiding the whole line would throw away the distance, which is still useful when choosing between places. Showing the label by itself loses nothing and adds no new text, so that is what I go with.

For the check itself I count an address of only spaces as missing, since on screen it looks the same as an empty one. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength returning 0 covers the blank case; the order matters, because the length call must not receive null. This needs an import of android.text.TextUtils, a platform class. getTrimmedLength only treats characters up to the ordinary space as trimmable, so an address made solely of full-width spaces would still be joined. I accept that, as it is the same rule String.trim follows.

An address with real content is appended exactly as the item holds it, including any leading or trailing spaces. Trimming it might look tidier, but it would alter rows that are fine today and is not needed to cure the fault. The thresholds of 100 and 1000 stay, and so do the arguments to the format strings: item.distance for metres and distance / 1000 for kilometres. Zero and negative distances still take the first bucket, as the comment above the chain says.

Because distanceLabel is declared without a value and every branch assigns it, the compiler guarantees that a later bucket cannot forget to supply one. The line is also set on every bind, with or without an address, so a recycled row cannot keep the address of the item it showed before. The comment at the top says the label is joined to the address with " | ", which stops being true for every row, so it has to mention the case where the label stands alone.

A test should bind items at distances 50, 640 and 2500, each with a null, an empty, a blank and a normal address. For the first three it should expect the distance text by itself, with no bar; for the last, the distance text, the separator and the address unchanged. Distances of exactly 100 and 1000 deserve a case each, to pin that they still fall in the lower bucket. One more case worth having is an address with a trailing space after real text, which should come through untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds selectable location rows. Each PoiInfo shows its name, a distance label joined to its
- * address with " | ", and a check image shown only for items whose selected flag is set. Selection
- * lives in the items' own flags, which getSelectData scans, and the dark-mode flag from
- * construction recolours every row.
+ * address with " | " (the label alone when there is no address), and a check image shown only for
+ * items whose selected flag is set. Selection lives in the items' own flags, which getSelectData
+ * scans, and the dark-mode flag from construction recolours every row.
  */
 package com.tencent.tmfmini.sdk.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,30 +33,20 @@
         helper.setText(R.id.name_text, item.name);
 
         double distance = item.distance;
+        String distanceLabel;
         // Distance buckets: up to 100 uses the fixed within-100-meter string, and up to 1000
         // formats the raw value with the metre string. Anything larger is divided by 1000 for the
         // kilometre string, and zero or negative distances fall into the first bucket.
         if (distance <= 100) {
-            helper.setText(R.id.address_text, new StringBuilder()
-                    .append(mContext.getString(R.string.mini_sdk_within_100_meter))
-                    .append(" | ")
-                    .append(item.address)
-                    .toString());
+            distanceLabel = mContext.getString(R.string.mini_sdk_within_100_meter);
         } else if (distance <= 1000) {
-            helper.setText(R.id.address_text, new StringBuilder()
-                    .append(String.format(mContext.getString(R.string.mini_sdk_from_meter), item.distance))
-                    .append(" | ")
-                    .append(item.address)
-                    .toString());
+            distanceLabel = String.format(mContext.getString(R.string.mini_sdk_from_meter), item.distance);
         } else {
             // For example, a distance of 2500 passes 2.5 to the kilometre format string, while 640
             // would have gone unscaled to the metre string.
-            helper.setText(R.id.address_text, new StringBuilder()
-                    .append(String.format(mContext.getString(R.string.mini_sdk_from_kilometer), distance / 1000))
-                    .append(" | ")
-                    .append(item.address)
-                    .toString());
+            distanceLabel = String.format(mContext.getString(R.string.mini_sdk_from_kilometer), distance / 1000);
         }
+        helper.setText(R.id.address_text, buildAddressText(distanceLabel, item.address));
         // INVISIBLE rather than GONE keeps the image's space reserved in unselected rows.
         helper.getView(R.id.select_img).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         if (isDarkMode) {
@@ -68,6 +59,22 @@
     @Override
     public void setItemChildListener(BaseViewHolder2 helper, int viewType) {
 
+    }
+
+    /**
+     * Builds the second line of a row: the distance label, then " | " and the address. A null,
+     * empty or blank address leaves the label on its own, so that no row ends in a dangling
+     * separator or the word "null". Any other address is appended exactly as the item holds it.
+     */
+    private static String buildAddressText(String distanceLabel, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return distanceLabel;
+        }
+        return new StringBuilder()
+                .append(distanceLabel)
+                .append(" | ")
+                .append(address)
+                .toString();
     }
 
     /**
